The entry point test accepts a web-link or share activity whose intent filter lacks the default category. Android never delivers an implicit link or share to such an activity. The test should fail in that case, so a broken entry point cannot pass unnoticed.

The local function targets calls queryIntentActivities with flags 0. That query returns every activity whose filter matches the action, data and categories that the intent itself carries. An implicit startActivity is stricter: it treats the intent as if it also carried CATEGORY_DEFAULT, so a filter without that category is skipped. The link intent here carries only CATEGORY_BROWSABLE and the share intent carries no category, so neither assertion notices when the default category is missing.

Take a filter for ACTION_VIEW that matches app/home and declares BROWSABLE but not DEFAULT. Today targets returns a list with LinkRoutingActivity, the assertion holds, and yet a tapped link would not open the app. With CATEGORY_DEFAULT added to the intent, the same query returns an empty list, because every category in an intent must be present in the filter, and the comparison fails. A share of image/png behaves the same way with ShareReceiverActivity. When the filter does declare DEFAULT, both queries give the same single name and the test passes.

I could pass MATCH_DEFAULT_ONLY instead of 0 inside targets, but that would be wrong for the launcher intent, since a launcher filter does not need the default category. It would also narrow the text/plain expectation, where the broadest query is the stricter test. Putting the category on the intent relies only on ordinary filter matching, so it does not depend on how Robolectric treats that flag, which I would otherwise have to check.

I keep the existing query as well and ask the second one after it, for each path and each MIME type. Dropping the first would let a second activity with a matching filter but no DEFAULT slip past the exactly-one rule. The second assertion gets a message naming CATEGORY_DEFAULT, because an empty list alone would not tell the reader which part of the filter is at fault. The real manifest probably declares the category on both activities already, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -76,6 +76,16 @@
         fun targets(intent: Intent) =
             packageManager.queryIntentActivities(intent.setPackage(context.packageName), 0).map { it.activityInfo.name }
 
+        // An implicit startActivity reaches only filters that declare CATEGORY_DEFAULT, while a
+        // query with flags 0 also returns filters without it. Links and shares are therefore
+        // queried a second time with that category on the intent. The launcher does not need it.
+        fun assertOnlyImplicitTarget(activity: String, intent: Intent) {
+            val expected = listOf("$PACKAGE.activity.$activity")
+            assertEquals(expected, targets(intent))
+            assertEquals("$activity must be reachable with CATEGORY_DEFAULT", expected,
+                targets(intent.addCategory(Intent.CATEGORY_DEFAULT)))
+        }
+
         // Comparing with a one-element list requires the launcher intent to reach exactly
         // StartActivity, not merely to include it.
         assertEquals(listOf("$PACKAGE.activity.StartActivity"),
@@ -86,13 +96,13 @@
         // The second path carries a query string; intent filters match on scheme, host and path,
         // so the query does not change which activity is chosen.
         for (path in listOf("app/home", "mobile/task?taskUuid=1&authToken=2")) {
-            assertEquals(listOf("$PACKAGE.activity.LinkRoutingActivity"),
-                targets(Intent(Intent.ACTION_VIEW, Uri.parse(web + path)).addCategory(Intent.CATEGORY_BROWSABLE)))
+            assertOnlyImplicitTarget("LinkRoutingActivity",
+                Intent(Intent.ACTION_VIEW, Uri.parse(web + path)).addCategory(Intent.CATEGORY_BROWSABLE))
         }
         // Each accepted MIME type is tried on its own, so every one of them must be covered by the
         // share activity's filter.
         for (type in listOf("image/jpeg", "image/png", "image/gif", "application/pdf")) {
-            assertEquals(listOf("$PACKAGE.activity.ShareReceiverActivity"), targets(Intent(Intent.ACTION_SEND).setType(type)))
+            assertOnlyImplicitTarget("ShareReceiverActivity", Intent(Intent.ACTION_SEND).setType(type))
         }
         // text/plain must resolve to nothing, so a filter broad enough to take any type would fail
         // here.
